Drawing tools on the whiteboard all share one brush colour and one line width. When a user picks a thin red pen, changes to another tool and makes it wide and yellow, then returns to the pen, the pen is wide and yellow too. Every host app has to keep its own table and set both values again on each switch. Let a host opt in to each tool keeping its own colour and width, including choosing or reading them for a tool that is not selected. Kept brushes should not survive uninit. Hosts that do not opt in must see no change.

Today `setToolType` does one thing: it hands the raw int to `setToolType2` on the delegate. Colour and width are separate settings. `setBrushColor` and `setBrushSize` take only a value, and `getBrushColor` reads the delegate's value back. Nothing in those signatures ties a brush to a tool, so whatever was set last is what the next tool draws with.

A short sequence shows it. A host selects tool 1 and sets colour 0xFFFF0000 and size 6, then selects tool 2 and sets 0xFFFFFF00 and size 20, then selects tool 1 again. Under the present lines the third selection only forwards 1, so the brush is probably still yellow at 20, unless the delegate swaps brushes by itself, which nothing in this class suggests. With the new mode on, leaving tool 1 stores red and 6, leaving tool 2 stores yellow and 20, and returning to tool 1 sets red and 6 again.

This class is the right home for the memory because tool changes and brush changes made through the public API both pass through it, and the delegate already offers getters and setters for everything involved. The price is that the class stops being a pure forwarder. Its header says it adds no state of its own, which would become false, so that comment has to describe the one exception.

The mode has to be opt-in. The app's whiteboard helper selects tool 1 and sets colour and size through this singleton, and other hosts may well select a tool after setting the colour and rely on the colour carrying over. With `brushPerTool` false, `setToolType` makes the same single call and returns, and the brush setters keep their bodies. I follow the naming of the existing switches, an `enable...` method with a boolean getter beside it.

I see two ways to record a tool's brush. One is to write into the table on each `setBrushColor` and `setBrushSize`. The other is to read the live brush from the delegate at the moment a tool is left. I take the second. It needs one capture point instead of two, and it stores what the delegate really holds, even if the delegate adjusts a value or changes it by some other route. The consequence is that the table entry for the tool in use may be stale, so nothing may read that entry while the tool is active. I write that down at the field.

The order inside `setToolType` matters. The capture has to come before `setToolType2`, while the delegate still reports the old tool and its brush. The restore comes after, so that anything the delegate does on a tool change cannot overwrite the restored values. I also ask the delegate which tool is current instead of trusting the argument. If it ever declines a change, restoring the requested tool's brush would recolour the tool that is still active. Comparing the tool before and after covers that case, and it also makes selecting the same tool twice leave the brush alone.

A tool with no stored brush keeps the current one. The alternative is to invent a default colour and width, but this class knows of none, and carrying over is what happens today. So the first visit to each tool looks familiar, and the tools only drift apart once the user changes something.

Hosts also need to reach a tool that is not selected, either to give a highlighter its yellow at startup or to paint a swatch under each toolbar button. `setToolBrush` takes the tool, colour and size together, because a stored brush is always a pair and a half-filled one would need extra rules. With the mode on and that tool active, the values also go to the live brush at once. Otherwise they wait in the table.

While the mode is off, `setToolBrush` only stores. Pushing the values to the shared brush would change what every other tool draws with, which is the very complaint. It does mean presets can be prepared first and the mode enabled afterwards. For that to work, enabling has to restore the active tool's preset, if there is one, since no tool switch takes place at that moment.

The getters answer one question: what would this tool draw with if it were picked now. With the mode off, that is always the shared brush. With it on, the active tool gives the live brush, another tool gives its stored one, and a tool never visited gives the live brush because it would inherit it. A single lookup, `findKeptBrush`, returns null in each case where the live value is the answer, so the colour and size getters cannot disagree about the rule.

Disabling clears the table and leaves the live brush as it is. If old entries stayed, enabling again much later would bring back colours nobody remembers choosing. Calling `enableBrushPerTool` with the value it already has returns early. That is more than tidiness: a repeated enable would otherwise restore the stale entry of the active tool over the brush the user has just changed. `uninit` clears the table too, because the singleton outlives a session and one session's colours should not leak into the next. The switch itself stays as the host set it.

One effect is worth stating to hosts. With the mode on, setting a colour while tool 0, meaning none, is selected changes only the brush kept for 0. If the pen already has a stored red, picking the pen gives red and not the colour just set. That follows from the rule, and `setToolBrush` is the way to aim at the pen directly. I put the narrower scope on the `brushColor` and `brushSize` parameters, where a caller will meet it.

Restoring goes through `setBrushColor2` and `setBrushSize2`, the same calls the public brush setters make, so code that reads the brush from this manager, as the text drawing does with `brushColor`, gets the restored value without knowing about tools. What still has to be checked is whether those two calls also recolour an item that is selected on the board, since a tool switch would then touch it. The table is a plain `HashMap`, which works in a local JVM test, and it has no locking because these calls probably all come from the main thread.

Tests should pin the red and yellow sequence with the mode on, and the same sequence with it off, where the brush must carry over. Beyond that I want a preset made before enabling that shows up on enabling for the active tool and on selection for another, and a colour changed on the active tool that survives both a second enable and selecting the same tool again. The last cases are disabling, which keeps the live brush and forgets the rest, and `uninit`, after which a getter for a formerly stored tool answers with the live brush.

@@ -1,10 +1,11 @@
 /*
- * Exposes the whiteboard's public management API as a process-wide singleton whose every method
- * forwards straight to one WhiteboardManager held in whiteboardManagerImpl, adding no checks or
- * state of its own. Lifecycle calls (init, uninit), view calls that report through listeners
- * (create, switch, destroy, list), and drawing settings (tool, brush, font, handwriting, scale)
- * all pass to that delegate. Any call order it needs or state it keeps therefore lives in the
- * delegate rather than here.
+ * Exposes the whiteboard's public management API as a process-wide singleton in front of one
+ * WhiteboardManager held in whiteboardManagerImpl. Lifecycle calls (init, uninit), view calls that
+ * report through listeners (create, switch, destroy, list), and drawing settings (tool, brush,
+ * font, handwriting, scale) all pass to that delegate, and any call order it needs lives there.
+ * The one piece of state kept here is the optional brush per tool: when a host enables it,
+ * setToolType stores the brush of the tool being left and restores that of the tool being entered.
+ * The delegate itself only ever knows the single brush in use.
  */
 package im.zego.zegowhiteboard;
 
@@ -20,6 +21,9 @@
 import im.zego.zegowhiteboard.callback.IZegoWhiteboardSwitchListener;
 import im.zego.zegowhiteboard.model.ZegoWhiteboardViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 白板管理类
  *
@@ -34,6 +38,31 @@
     private WhiteboardManager whiteboardManagerImpl;
 
     /**
+     * Whether each tool keeps a brush of its own. Off by default, and then all tools share the
+     * delegate's single brush.
+     */
+    private boolean brushPerTool;
+
+    /**
+     * Kept brushes by tool type. The entry of the tool in use may be out of date: its live brush is
+     * in the delegate and is copied here only when the tool is left.
+     */
+    private final Map<Integer, ToolBrush> toolBrushes = new HashMap<>();
+
+    /**
+     * Brush color and size kept for one tool.
+     */
+    private static final class ToolBrush {
+        private final int color;
+        private final int size;
+
+        private ToolBrush(int color, int size) {
+            this.color = color;
+            this.size = size;
+        }
+    }
+
+    /**
      * Private, so the only instance is the one built by SingletonHolder.
      */
     private ZegoWhiteboardManager() {
@@ -80,6 +109,8 @@
      */
     public void uninit() {
         whiteboardManagerImpl.unInitManager2();
+        // This singleton outlives the session, so the kept brushes must not reach the next one.
+        toolBrushes.clear();
     }
 
     /**
@@ -223,7 +254,20 @@
         // toolType is passed as a raw int. The values defined for it are the
         // ZegoWhiteboardViewTool constants: 0 for none and single bits from 1 to 512 for the
         // tools.
+        if (!brushPerTool) {
+            whiteboardManagerImpl.setToolType2(toolType);
+            return;
+        }
+        int previousTool = whiteboardManagerImpl.getToolType();
+        toolBrushes.put(previousTool, new ToolBrush(whiteboardManagerImpl.getBrushColor(),
+                whiteboardManagerImpl.getBrushSize()));
         whiteboardManagerImpl.setToolType2(toolType);
+        // Ask the delegate which tool is in use now, so that a change it did not take leaves the
+        // brush alone.
+        int currentTool = whiteboardManagerImpl.getToolType();
+        if (currentTool != previousTool) {
+            restoreBrush(currentTool);
+        }
     }
 
     /**
@@ -236,6 +280,94 @@
     }
 
     /**
+     * 返回是否启用工具独立画笔
+     */
+    public boolean isBrushPerToolEnabled() {
+        return brushPerTool;
+    }
+
+    /**
+     * 启用/禁止工具独立画笔，默认禁止
+     *
+     * 启用后每种工具各自保留画笔颜色和粗细，切换工具时自动恢复，没有记录的工具沿用当前画笔。
+     * 由启用改为禁止时清空记录，当前画笔不变；uninit 也会清空记录
+     *
+     * @param enable 是否启用工具独立画笔
+     */
+    public void enableBrushPerTool(boolean enable) {
+        // A repeated enable must not put the outdated entry of the tool in use over its live brush.
+        if (enable == brushPerTool) {
+            return;
+        }
+        brushPerTool = enable;
+        if (enable) {
+            restoreBrush(whiteboardManagerImpl.getToolType());
+        } else {
+            toolBrushes.clear();
+        }
+    }
+
+    /**
+     * 设置指定工具的画笔，该工具不必是当前工具
+     *
+     * 未启用工具独立画笔时只做记录，启用后生效
+     *
+     * @param toolType 工具类型
+     * @param brushColor 画笔颜色
+     * @param brushSize 画笔线条粗细
+     */
+    public void setToolBrush(int toolType, int brushColor, int brushSize) {
+        toolBrushes.put(toolType, new ToolBrush(brushColor, brushSize));
+        if (brushPerTool && toolType == whiteboardManagerImpl.getToolType()) {
+            restoreBrush(toolType);
+        }
+    }
+
+    /**
+     * 获取指定工具的画笔颜色
+     *
+     * @param toolType 工具类型
+     * @return 返回切换到该工具时使用的画笔颜色
+     */
+    public int getToolBrushColor(int toolType) {
+        ToolBrush brush = findKeptBrush(toolType);
+        return brush != null ? brush.color : whiteboardManagerImpl.getBrushColor();
+    }
+
+    /**
+     * 获取指定工具的画笔线条粗细
+     *
+     * @param toolType 工具类型
+     * @return 返回切换到该工具时使用的画笔线条粗细
+     */
+    public int getToolBrushSize(int toolType) {
+        ToolBrush brush = findKeptBrush(toolType);
+        return brush != null ? brush.size : whiteboardManagerImpl.getBrushSize();
+    }
+
+    /**
+     * Returns the kept brush that selecting toolType would restore, or null when the tool draws
+     * with the delegate's live brush.
+     */
+    private ToolBrush findKeptBrush(int toolType) {
+        if (!brushPerTool || toolType == whiteboardManagerImpl.getToolType()) {
+            return null;
+        }
+        return toolBrushes.get(toolType);
+    }
+
+    /**
+     * Makes the brush kept for toolType the live one; without a kept brush the live one stays.
+     */
+    private void restoreBrush(int toolType) {
+        ToolBrush brush = toolBrushes.get(toolType);
+        if (brush != null) {
+            whiteboardManagerImpl.setBrushColor2(brush.color);
+            whiteboardManagerImpl.setBrushSize2(brush.size);
+        }
+    }
+
+    /**
      * 从 assets 设置自定义字体
      *
      * @param name  字体名称
@@ -266,7 +398,7 @@
     /**
      * 设置画笔颜色
      *
-     * @param brushColor 画笔颜色
+     * @param brushColor 画笔颜色，启用工具独立画笔后只作用于当前工具
      */
     public void setBrushColor(int brushColor) {
         // brushColor is passed unchanged to setBrushColor2, and getBrushColor reads the delegate's
@@ -286,7 +418,7 @@
     /**
      * 设置画笔线条粗细
      *
-     * @param brushSize 画笔线条粗细
+     * @param brushSize 画笔线条粗细，启用工具独立画笔后只作用于当前工具
      */
     public void setBrushSize(int brushSize) {
         whiteboardManagerImpl.setBrushSize2(brushSize);
